There is no way for code to put the pull-to-refresh layout into its refreshing state. When the activity starts a load itself, such as the first load at startup, the header stays hidden and gives no sign that anything is happening, and callers cannot ask whether a refresh is showing. Add public `setRefreshing()` and `isRefreshing()` methods. `setRefreshing()` should show the header exactly as a release past the header does, but without calling the listener.

Today the only path into the REFRESHING state is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. When the state is RELEASE_TO_REFRESH, that branch does three things: it calls setState(REFRESHING, R.string.refreshing), it calls smoothScrollTo(-headerHeight) so the refreshing text stays in view, and it calls the listener. onRefreshComplete already exists as the public way back out. There is no public way in. The activity that implements OnRefreshListener also calls its own onRefresh() directly. That is probably its initial load, and during it the header stays tucked above the padding, so the user sees nothing. The state field is private, so a caller cannot check whether a refresh is on screen before starting another.

I will add setRefreshing() and isRefreshing(). The header update and the scroll to -headerHeight move into one private helper, showRefreshing(), which the release branch and setRefreshing() both use. Then the two paths cannot drift apart in text or scroll target. The listener call stays in the touch branch only. A caller who uses setRefreshing() is already doing the work. If the listener fired too, a caller who calls setRefreshing() from inside onRefresh, or just before it, would start the load twice. I considered having setRefreshing() simply call onRefreshListener. I rejected it for that reason, and because onRefreshComplete also leaves the listener alone, so the two public methods mirror each other.

Edge cases. If setRefreshing() is called while a refresh is already showing, it returns early, so no animator is restarted. smoothScrollTo would skip the animation anyway when scrollY is already -headerHeight, but the early return also keeps the header text untouched. If it is called during a drag, it clears beingDragged. Otherwise the next ACTION_MOVE would call pull() and overwrite REFRESHING with PULL_TO_REFRESH or RELEASE_TO_REFRESH. After that, startDrag cannot restart a drag, because it refuses while state is REFRESHING. The following ACTION_UP then returns false, since beingDragged is false. Nothing else in the class has to change. onRefreshComplete already resets the state and scrolls back to 0. smoothScrollTo already stops any running animator before starting a new one.

Some example values at density 2.0, where headerHeight is 120. With the layout at rest and scrollY 0, no call today other than a touch release can put it into REFRESHING. With the new code, setRefreshing() changes the text to R.string.refreshing and posts an animator from 0 to -120. isRefreshing() then returns true, and it returns false again after onRefreshComplete(). A touch release with a finger 300 px below its start gives a scroll of -150. That puts the state in RELEASE_TO_REFRESH, and the release still ends at -120 with the listener called once, exactly as now.

A test should check four things. First, setRefreshing() leaves isRefreshing() true and never invokes the listener. Second, a second call changes nothing. Third, a call in the middle of a drag is not undone by later move events. Fourth, the released-pull path still calls the listener exactly once.

@@ -84,6 +84,31 @@
 		smoothScrollTo(0);
 	}
 
+	/**
+	 * Shows the header in the refreshing state, as a release past the header does, but without
+	 * calling the listener: the caller starts the work itself and later calls onRefreshComplete.
+	 * Nothing happens while a refresh is already showing.
+	 */
+	public final void setRefreshing() {
+		if (state == REFRESHING) {
+			return;
+		}
+		// A drag in progress would otherwise overwrite the state on its next move event.
+		beingDragged = false;
+		showRefreshing();
+	}
+
+	public final boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	private void showRefreshing() {
+		setState(REFRESHING, R.string.refreshing);
+		// Scrolling to exactly minus the header height keeps the refreshing text in view while
+		// the work goes on.
+		smoothScrollTo(-headerHeight);
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(final MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -118,10 +143,7 @@
 				}
 				beingDragged = false;
 				if (state == RELEASE_TO_REFRESH) {
-					setState(REFRESHING, R.string.refreshing);
-					// Scrolling to exactly minus the header height keeps the refreshing text in
-					// view while the listener works.
-					smoothScrollTo(-headerHeight);
+					showRefreshing();
 					if (onRefreshListener != null) {
 						onRefreshListener.onRefresh();
 					}
